When a view in the milestones layout has a different widget class than its binding field, binding dies with a bare ClassCastException that does not say which view is wrong. Several fields share a widget class, so the message alone is ambiguous. A missing view, by contrast, is named. Wrong-type failures should be as clear: still a ClassCastException, but giving the view's resource name, the class found and the class expected. The fourteen-level nesting in bind should go too, as it hides which lookup belongs to which check. Missing-view errors, lookup order and public signatures must stay the same.

Today bind walks through fourteen lookups, each one nested inside the null check of the one before. A single local, id, is reassigned before every lookup so that the throw at the bottom can name whichever view was absent. That part works: if a view is missing, the chain falls through and the NullPointerException carries the resource name of the id that was being looked up.

The other way a layout can disagree with this class is a view that exists but has the wrong class. findChildViewById returns whatever type the assignment asks for without checking it, so the failure comes from the implicit cast at the assignment. The comment on shadowDetails already admits this: a view of another class gives a ClassCastException instead of the missing-view message. The id variable holds exactly the information a reader would want at that moment, but the cast fails before anything can use it.

This matters because the declared types repeat. llCategories, llContent and llContents are all LinearLayout, rlGroup, rlGroupContent and rlHeader are all RelativeLayout, and four of the children are TextView. A runtime message saying that some class cannot be cast to LinearLayout fits three different ids, and only a line number in the stack trace separates them. Someone who has just swapped a container in the layout file should not have to map a line number back to an id.

The nesting is the second half of the problem, and it is tied to the first. With one shared id and one shared throw, there is no natural spot to add a type check: I would need an extra branch at each of the fourteen levels, or a second tracking variable for the expected class. The return statement already sits sixty-four columns in, followed by a staircase of closing braces. Growing that shape further would make it worse for the next person who adds a view.

So I want one small private helper that looks up a single child, checks that it is there, checks that it has the expected class, and returns it typed. bind then becomes fourteen consecutive assignments and a return. Each assignment states the id and the class together, so the two can be compared with the layout at a glance. The id no longer needs to be tracked in a mutable variable, because the helper receives it as a parameter and can use it directly in either message.

I considered keeping the nested chain and wrapping it in a try block that catches ClassCastException and rethrows with the current id. It would be a shorter change, but it would also catch the cast of the root, which happens in the return statement while id still points at txtHeader. The new message would then blame txtHeader for a wrong root. A check made per child cannot confuse the two.

I also considered collecting every missing or mistyped view and reporting them all in one exception. That would alter the missing-view text that exists now, and it would mean carrying partial results around for a failure that is normally fixed one layout line at a time. Stopping at the first problem is what bind does today, and I see no reason to move away from it.

The helper has to look the child up as a plain View. If I let the type parameter flow into findChildViewById, the generic result would still be unchecked, and depending on where the value is first used the cast would fail somewhere less helpful. Assigning to View first makes the null test and the class test safe, and only after both pass does the helper call type.cast, which cannot fail at that point. Using isInstance rather than comparing classes is important, because subclasses must keep passing, just as they pass the implicit cast now. An AppCompat text view in a TextView slot is the ordinary case.

Take a tree in which llContents is a FrameLayout and everything before it is fine. Under the present lines the lookup returns the FrameLayout, the assignment to a LinearLayout variable throws, and the message talks about FrameLayout and LinearLayout with no id. Under the new lines the helper gets ViewIds.llContents and LinearLayout.class, isInstance returns false, and the ClassCastException reads "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Take a second tree in which rlGroup is absent. Today the null check fails with id equal to ViewIds.rlGroup, control drops to the bottom, and the NullPointerException says "Missing required view with ID: " plus the name of that resource. With the helper, the same lookup returns null and the same exception type is thrown with the same text, built from the resources of the same root view. Nothing after rlGroup is looked up in either version.

Order is worth protecting when a tree has two faults. If rlGroup has the wrong class and txtHeader is missing, the present code fails on rlGroup, since the cast happens as soon as that lookup returns. The sequential version does the same, because I keep the lookups in the same sequence and the helper throws immediately. The cast of the root stays in the return statement, after all the children, so a root of another class is still reported only when every child is sound, and with the runtime's own message. That message is unambiguous enough, as there is only one root.

Callers should see no difference on a good layout. MilestoneFragment inflates through inflate with attachToRoot false and then reads the fields, setting margins on shadowDetails and heights on rlHeader and rlGroup, for instance. The fields, the constructor and the signatures of inflate and bind all stay as they are, and the helper is private. The exception class for a mistyped view is also still ClassCastException, so any code that happens to catch it keeps working; only its message becomes more useful.

Several comments describe the old behaviour and need to follow. The file header speaks of nesting each lookup inside the previous success and mentions only the missing-view failure. The shadowDetails comment says the assignment in bind throws, which will no longer be where the check happens. The notes inside bind about id tracking and about the shared throw lose their subject altogether. I also want the documentation of bind and inflate to state both failures, since inflate passes through whatever bind throws.

A test should pin down three things. A complete tree binds, and each field holds the view with its own id. Removing a child gives a NullPointerException with the existing text and that child's resource name. Replacing one of the LinearLayout children by a FrameLayout gives a ClassCastException whose message contains the right resource name and both class names; using llContents rather than the first LinearLayout shows that the id is the right one and not merely the first candidate. A tree with two faults, asserting that the earlier one is reported, would guard the order. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Collects the root and fourteen child views of the milestones layout into one holder with final
  * fields. inflate creates the view tree from the layout resource and always finishes by calling
- * bind, which is also the entry point for a tree inflated elsewhere. bind tries the children in a
- * fixed order, nesting each lookup inside the previous success. The holder is built only when all
- * fourteen are found; the first miss ends the chain with a NullPointerException naming that id.
+ * bind, which is also the entry point for a tree inflated elsewhere. bind looks the children up one
+ * after another in a fixed order. The holder is built only when all fourteen are found with the
+ * widget class their field declares; the first child that is absent or of another class ends bind
+ * with an exception naming its id.
  */
 package app.ui.binding;
 
@@ -43,9 +44,9 @@
     public final RelativeLayout rlHeader;
     public final ScrollView scrollView;
     /**
-     * Lookup types are not checked by findChildViewById itself. If the view with this id is not a
-     * ShadowLayout, the assignment in bind throws ClassCastException instead of the missing-view
-     * message.
+     * Lookup types are not checked by findChildViewById itself, so bind checks them. If the view
+     * with this id is not a ShadowLayout, bind throws ClassCastException naming the id, the
+     * expected class and the class found.
      */
     public final ShadowLayout shadowDetails;
     public final TextView txtCategories;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Inflates the layout; parent must be non-null when attachToRoot is true.
+     * Inflates the layout; parent must be non-null when attachToRoot is true. Fails in the same way
+     * as bind when the inflated tree does not match the fields of this class.
      *
      * @param inflater     the layout inflater
      * @param parent       the parent ViewGroup
@@ -104,78 +106,52 @@
     }
 
     /**
-     * Binds the views of an inflated layout.
+     * Binds the views of an inflated layout. The first child that does not fit ends the binding: a
+     * missing one with NullPointerException, one of another widget class with ClassCastException.
+     * Both messages contain the resource name of the child.
      *
      * @param view the root view
      * @return instance of MilestonesBinding
      */
     public static MilestonesBinding bind(View view) {
-        // id tracks the lookup in progress, so the final throw can name it. For example, if the
-        // first five views are found but rlGroup is absent, id is left at ViewIds.rlGroup and the
-        // message names that resource.
-        int id = ViewIds.imgGroup;
-        ImageView imgGroup = ViewBindings.findChildViewById(view, id);
-        if (imgGroup != null) {
-            id = ViewIds.listCategories;
-            RecyclerView listCategories = ViewBindings.findChildViewById(view, id);
-            if (listCategories != null) {
-                id = ViewIds.llCategories;
-                LinearLayout llCategories = ViewBindings.findChildViewById(view, id);
-                if (llCategories != null) {
-                    id = ViewIds.llContent;
-                    LinearLayout llContent = ViewBindings.findChildViewById(view, id);
-                    if (llContent != null) {
-                        id = ViewIds.llContents;
-                        LinearLayout llContents = ViewBindings.findChildViewById(view, id);
-                        if (llContents != null) {
-                            id = ViewIds.rlGroup;
-                            RelativeLayout rlGroup = ViewBindings.findChildViewById(view, id);
-                            if (rlGroup != null) {
-                                id = ViewIds.rlGroupContent;
-                                RelativeLayout rlGroupContent = ViewBindings.findChildViewById(view, id);
-                                if (rlGroupContent != null) {
-                                    id = ViewIds.rlHeader;
-                                    RelativeLayout rlHeader = ViewBindings.findChildViewById(view, id);
-                                    if (rlHeader != null) {
-                                        id = ViewIds.scrollView;
-                                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            id = ViewIds.shadowDetails;
-                                            ShadowLayout shadowDetails = ViewBindings.findChildViewById(view, id);
-                                            if (shadowDetails != null) {
-                                                id = ViewIds.txtCategories;
-                                                TextView txtCategories = ViewBindings.findChildViewById(view, id);
-                                                if (txtCategories != null) {
-                                                    id = ViewIds.txtGroup;
-                                                    TextView txtGroup = ViewBindings.findChildViewById(view, id);
-                                                    if (txtGroup != null) {
-                                                        id = ViewIds.txtGroupTitle;
-                                                        TextView txtGroupTitle = ViewBindings.findChildViewById(view, id);
-                                                        if (txtGroupTitle != null) {
-                                                            id = ViewIds.txtHeader;
-                                                            TextView txtHeader = ViewBindings.findChildViewById(view, id);
-                                                            if (txtHeader != null) {
-                                                                // The cast of the root happens last, after every
-                                                                // child lookup has succeeded, so a root of another
-                                                                // class is reported as ClassCastException only in
-                                                                // that case.
-                                                                return new MilestonesBinding((RelativeLayout) view, imgGroup, listCategories, llCategories, llContent, llContents, rlGroup, rlGroupContent, rlHeader, scrollView, shadowDetails, txtCategories, txtGroup, txtGroupTitle, txtHeader);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgGroup = requireChild(view, ViewIds.imgGroup, ImageView.class);
+        RecyclerView listCategories = requireChild(view, ViewIds.listCategories, RecyclerView.class);
+        LinearLayout llCategories = requireChild(view, ViewIds.llCategories, LinearLayout.class);
+        LinearLayout llContent = requireChild(view, ViewIds.llContent, LinearLayout.class);
+        LinearLayout llContents = requireChild(view, ViewIds.llContents, LinearLayout.class);
+        RelativeLayout rlGroup = requireChild(view, ViewIds.rlGroup, RelativeLayout.class);
+        RelativeLayout rlGroupContent = requireChild(view, ViewIds.rlGroupContent, RelativeLayout.class);
+        RelativeLayout rlHeader = requireChild(view, ViewIds.rlHeader, RelativeLayout.class);
+        ScrollView scrollView = requireChild(view, ViewIds.scrollView, ScrollView.class);
+        ShadowLayout shadowDetails = requireChild(view, ViewIds.shadowDetails, ShadowLayout.class);
+        TextView txtCategories = requireChild(view, ViewIds.txtCategories, TextView.class);
+        TextView txtGroup = requireChild(view, ViewIds.txtGroup, TextView.class);
+        TextView txtGroupTitle = requireChild(view, ViewIds.txtGroupTitle, TextView.class);
+        TextView txtHeader = requireChild(view, ViewIds.txtHeader, TextView.class);
+        // The cast of the root happens last, after every child lookup has succeeded, so a root of
+        // another class is reported as ClassCastException only in that case.
+        return new MilestonesBinding((RelativeLayout) view, imgGroup, listCategories, llCategories, llContent, llContents, rlGroup, rlGroupContent, rlHeader, scrollView, shadowDetails, txtCategories, txtGroup, txtGroupTitle, txtHeader);
+    }
+
+    /**
+     * Looks up one child and checks it against the class its field declares; subclasses pass.
+     *
+     * @param root the root view
+     * @param id   the id of the child
+     * @param type the widget class the field declares
+     * @return the child, never null
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // Held as a plain View so that a child of another class reaches the check below instead of
+        // failing in an implicit cast that cannot name the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached from any failed null check; getResourceName converts the numeric id held in id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
